Whoever sets up the network module has no say in which URL or locale settings the service hub is built with: the hub always gets exactly what the dependency graph supplies. Pointing the hub at a staging address, or pinning its language, means rebinding those providers for everything else that injects them. We want a way to configure the module so that its hub uses a wrapped or substituted URL or locale provider, while the rest of the graph keeps its own. A module created with no configuration must behave as it does today, and a configuration that yields no provider should fail clearly.

Right now createNetworkFacade is a straight pipe. It checks its five arguments and feeds each one to a builder setter, with urlProvider going to setRootProvider and localeProvider to setLabelProvider, and then it builds. The class declares no constructor and holds no state ahead of its first method, so there is nothing to configure on an instance. Whatever the graph binds for those two types is what the hub receives, and the only place to influence it is the graph itself.

That is awkward because a binding is shared. If I replace the UrlProvider binding to send the hub to a staging address, every other consumer that injects UrlProvider gets the replacement as well, and there are probably a few of those. The hub is assembled in exactly this method, so this is the narrowest point at which a difference between the hub's provider and the graph's provider can be expressed.

The module instance is a good carrier for the setting. The factory that produces the hub already holds a NetworkModule and calls createNetworkFacade on it, so a differently constructed module takes effect without the factory changing at all. Adding parameters to createNetworkFacade would instead break that call, and a second facade method would never be reached by it. So the option belongs in a constructor, and the method signature stays as it is.

For the shape of the option I considered a plain replacement instance, with null meaning "use the graph's one". That covers substitution but not wrapping, since the module is created before the graph's provider is handed over, and it introduces a meaningful null into a class that otherwise rejects nulls. A UnaryOperator over each provider type handles both: it can ignore its input and return something else, or return a wrapper around it. Exposing the whole ServiceHub.Builder to a callback would be wider still, but it would tie outside code to the setter names and let it overwrite the token wiring, which I do not want to open up.

I limit this to the URL and locale providers. They describe where the hub talks and in which language, which is what somebody would reasonably vary per module. The access token provider, the refresh token provider and the authFailHandler presumably have to agree with one another, so altering one alone invites a mismatch. They continue to go into the builder exactly as they arrive.

Take a graph that supplies provider A for URLs and provider L for locale. Today setRootProvider receives A and setLabelProvider receives L, whatever the module's owner would like. With the new constructor given p -> B for URLs and the identity operator for locale, setRootProvider receives B and setLabelProvider still receives L, while other consumers of the graph go on seeing A. With the no-argument constructor both operators are the identity, so the builder receives A and L, the same references as now.

Declaring a constructor removes the implicit one, so I have to write the public no-argument constructor out or any code doing new NetworkModule() stops compiling. The other edge is an operator that returns null. I check the result with Objects.requireNonNull and a message naming the operator at fault, before the builder is created, which keeps the existing rule that a null fails before any hub exists. A null operator is rejected at construction with the same Intrinsics check the methods use. The operators run after the argument checks, so they never see a null, and they run once per createNetworkFacade call, because nothing is stored between calls.

A test should pin down three things. A default module passes both providers through by identity; a module with a substituting URL operator gives the builder the substitute and leaves the locale provider alone; and an operator returning null raises a NullPointerException with the message for that operator. The class comment and the method comment both describe the providers as going directly to the hub, so they need to mention the new step.

@@ -2,7 +2,8 @@
  * Assembles a ServiceHub from UrlProvider, LocaleRemoteValueProvider, AccessTokenProvider,
  * RefreshTokenProvider and TokenUpdater instances, then exposes single parts of a hub as
  * injectable services. Each other method takes a hub and returns one accessor's value with no
- * further work, so every service comes from whichever hub the graph passes in.
+ * further work, so every service comes from whichever hub the graph passes in. A module can be
+ * constructed with adapters that wrap or replace the URL and locale providers for its hub only.
  */
 package app.di3;
 
@@ -19,9 +20,34 @@
 import app.provider2.RefreshTokenProvider;
 import app.provider2.UrlProvider;
 import app.network.Connection;
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkModule {
+    // Applied to the graph's providers on each createNetworkFacade call, before the builder sees
+    // them.
+    private final UnaryOperator<UrlProvider> urlProviderAdapter;
+    private final UnaryOperator<LocaleRemoteValueProvider> localeProviderAdapter;
+
+    /** Creates a module that hands the graph's URL and locale providers to the hub unchanged. */
+    public NetworkModule() {
+        this(UnaryOperator.identity(), UnaryOperator.identity());
+    }
+
+    /**
+     * Creates a module whose hub uses the providers returned by the given adapters. An adapter
+     * receives the graph's provider and may wrap it or return another one, but not null. Other
+     * consumers of the graph's providers are not affected. Pass UnaryOperator.identity() to leave
+     * a provider as it is.
+     */
+    public NetworkModule(UnaryOperator<UrlProvider> urlProviderAdapter, UnaryOperator<LocaleRemoteValueProvider> localeProviderAdapter) {
+        Intrinsics.checkNotNullParameter(urlProviderAdapter, "urlProviderAdapter");
+        Intrinsics.checkNotNullParameter(localeProviderAdapter, "localeProviderAdapter");
+        this.urlProviderAdapter = urlProviderAdapter;
+        this.localeProviderAdapter = localeProviderAdapter;
+    }
+
     public final Connection createConnection(ServiceHub serviceHub) {
         // Every hub-taking method here rejects a null hub, reporting it under the name
         // "networkFacade".
@@ -43,7 +69,9 @@
     /**
      * Each argument goes to its own builder setter: urlProvider to setRootProvider, localeProvider
      * to setLabelProvider, accessTokenProvider to setValueProvider, refreshTokenProvider to
-     * setFeatureSet and authFailHandler to setActionHandler.
+     * setFeatureSet and authFailHandler to setActionHandler. urlProvider and localeProvider first
+     * pass through this module's adapters; the token providers and the handler go in as given. An
+     * adapter that returns null fails here with a NullPointerException naming that adapter.
      */
     public final ServiceHub createNetworkFacade(UrlProvider urlProvider, LocaleRemoteValueProvider localeProvider, AccessTokenProvider accessTokenProvider, RefreshTokenProvider refreshTokenProvider, TokenUpdater authFailHandler) {
         // All five are checked before the builder runs, so a null fails before any hub exists.
@@ -52,7 +80,10 @@
         Intrinsics.checkNotNullParameter(accessTokenProvider, "accessTokenProvider");
         Intrinsics.checkNotNullParameter(refreshTokenProvider, "refreshTokenProvider");
         Intrinsics.checkNotNullParameter(authFailHandler, "authFailHandler");
-        var build = new ServiceHub.Builder().setRootProvider(urlProvider).setLabelProvider(localeProvider).setValueProvider(accessTokenProvider).setFeatureSet(refreshTokenProvider).setActionHandler(authFailHandler).build();
+        // The adapters run before the builder too, so a null result also fails before any hub exists.
+        var hubUrlProvider = Objects.requireNonNull(urlProviderAdapter.apply(urlProvider), "urlProviderAdapter returned null");
+        var hubLocaleProvider = Objects.requireNonNull(localeProviderAdapter.apply(localeProvider), "localeProviderAdapter returned null");
+        var build = new ServiceHub.Builder().setRootProvider(hubUrlProvider).setLabelProvider(hubLocaleProvider).setValueProvider(accessTokenProvider).setFeatureSet(refreshTokenProvider).setActionHandler(authFailHandler).build();
         return build;
     }
 
